A Composite QueryVersion request carries the version the client asks for, but only as two bare numbers. Nothing on the request helps the server decide whether that version is older or newer than its own, and the numbers are unsigned values held in signed ints, so an obvious comparison goes wrong for large ones. The request should be able to order its version against another, say whether it meets a minimum, and give the major and minor of the older of the client's and server's versions. Construction, equality and the existing fields must stay as they are.

The request keeps majorVersion and minorVersion as public final ints, both marked CARD32. The comment above them already warns that any value from 2^31 upward reads as negative in Java, and reassures the reader only about equals. That is enough for storing and matching a request, but the purpose of a version query is to settle on a version, and that needs ordering. Ordering is exactly where the signed representation bites, and nothing here offers a safe way to do it.

Two mistakes are easy for anyone working from the raw fields. The first is using < or > directly. A client that announces major 4294967295 and minor 0 is stored as -1 and 0, and against a server version of 0.4 the test -1 < 0 makes that client look older, although its version is by far the newer. The second is taking the smaller of each number separately. For a client at 1.0 and a server at 0.4 that yields 0.0, a version neither side named.

Both are avoided if the comparison lives beside the fields and treats the version as a pair. I want one method, compareVersionTo, that compares the majors with Integer.compareUnsigned and looks at the minors only when the majors are equal. With the first example it compares 4294967295 with 0 and returns a positive number, so the client counts as newer. With a client at 0.2 against 0.4 the majors tie, the minors decide, and the result is negative.

The other questions can rest on that one ordering. isVersionAtLeast is true when the comparison is zero or positive, which covers the equal case: a request for 0.4 meets a minimum of 0.4. The negotiation methods use the same test. If the client is at least as new as the server, the server's number is returned, otherwise the client's. For 1.0 against 0.4 that gives 0 and 4, for 4294967295.0 against 0.4 it also gives 0 and 4, and for 0.2 against 0.4 it gives 0 and 2.

Negotiation returns two numbers, so I considered an int array or a small version class. An array hides which element is which, and a class would add a type for one request. Two methods named after the major and the minor fit the way the fields are already read separately. The cost is that a caller must pass the same server version to both, or the two halves may come from different versions, so the comment on the major method should say so. Both methods take the full server pair, because neither half can be chosen without knowing which whole version is older.

I also considered widening the fields to long, which would make plain comparison correct. That would disturb code that relies on ints: the envelope that translates this request passes request.majorVersion and request.minorVersion straight back into the constructor, which takes ints. The AUTO_CACHE and CARD32 annotations probably drive handling elsewhere that expects the present field types too. For the same reason the new answers should be methods computed on demand and not extra fields, so the constructor, the stored state and equality stay untouched.

The surrounding comments need to keep up. The one on the fields should point to compareVersionTo for ordering, since it already explains the sign trouble. The one in createRealRequest can mention that the real request, which receives this object, is able to settle the reply version through it. Whether CompositeQueryVersionRequest should switch to these methods still has to be checked against how it builds its reply today, and that is a separate step, so the reply to a client does not change here. Integer.compareUnsigned needs Java 8 or later, which the project probably already has.

A test should pin down the pair rule and the unsigned rule separately: 1.0 against 0.4 must negotiate to 0.4 and not 0.0, and a major of -1 must order above 0. It should also cover a large minor under equal majors, such as 0 and -1 against 0.4, which has to count as newer, as well as equal versions, where the comparison is zero, the minimum is met and negotiation returns that same version.

@@ -3,7 +3,8 @@
  * minor version number, alongside the base request's client index, sequence number and opcodes.
  * equals and hashCode add both numbers to the superclass comparison. createRealRequest gives the
  * object and Client to CompositeQueryVersionRequest, and tracing prints both versions as decimals
- * under fixed labels.
+ * under fixed labels. The requested version can also be ordered against another version, tested
+ * against a minimum and settled against the server's version, always as unsigned numbers.
  */
 package com.meldavex.rx.xserver.clientconnector.request.composite;
 
@@ -22,7 +23,9 @@
 public class RawCompositeQueryVersionRequest extends RawExtensionRequest<CompositeOpCode> {
     /**
      * Both CARD32 values are kept in signed ints, so any value from 2^31 upward reads as negative
-     * in Java; equals compares the raw bits, so such values still match exactly.
+     * in Java; equals compares the raw bits, so such values still match exactly. Comparing the
+     * fields with < or > misplaces such values, so order versions with compareVersionTo or the
+     * methods built on it.
      */
     @AUTO_CACHE @CARD32 public final int majorVersion;
     @AUTO_CACHE @CARD32 public final int minorVersion;
@@ -31,6 +34,38 @@
         super(clientIndex, OpCode.COMPOSITE, CompositeOpCode.CompositeQueryVersion, sequenceNumber);
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Orders the requested version against the given one: major numbers first, minor numbers only
+     * when the majors are equal. All four numbers are taken as unsigned.
+     *
+     * @return negative, zero or positive when the requested version is older, equal or newer
+     */
+    public int compareVersionTo(int major, int minor) {
+        int majorOrder = Integer.compareUnsigned(majorVersion, major);
+        return majorOrder != 0 ? majorOrder : Integer.compareUnsigned(minorVersion, minor);
+    }
+
+    /** Tells whether the client asked for the given version or a newer one. */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return compareVersionTo(major, minor) >= 0;
+    }
+
+    /**
+     * Major number of the older of the requested version and the server's version. The version is
+     * chosen as a whole, so pass the same arguments to negotiateMinorVersion to get its other half.
+     */
+    public int negotiateMajorVersion(int serverMajor, int serverMinor) {
+        return isVersionAtLeast(serverMajor, serverMinor) ? serverMajor : majorVersion;
+    }
+
+    /**
+     * Minor number of the older of the requested version and the server's version. This is not
+     * simply the smaller minor: for a request of 1.0 and a server at 0.4 it is 4.
+     */
+    public int negotiateMinorVersion(int serverMajor, int serverMinor) {
+        return isVersionAtLeast(serverMajor, serverMinor) ? serverMinor : minorVersion;
     }
 
     @Override
@@ -56,7 +91,7 @@
     @Override
     public CompositeQueryVersionRequest createRealRequest(Client client) {
         // The real request gets the raw version fields through this object together with the
-        // Client.
+        // Client, and can settle the version to reply with through the negotiate methods here.
         return new CompositeQueryVersionRequest(client, this);
     }
 
